Every lifecycle callback in ActivityTracker repeats the same few lines: copy the synchronized listener list, then loop over the copy. The paused, stopped and save-state callbacks are identical to one another. The constructor and onActivityResumed also duplicate the logic that records an activity as active and possibly focused. A change to how dispatch or tracking works would have to be made in up to seven places, and they could drift apart. Please consolidate this so each rule lives in one place. Callers and listeners must see exactly the same events, in the same order, with the same failures as today.

The class does two jobs. It keeps weak references to the last resumed activity and to the focused one, and it forwards lifecycle callbacks to a synchronized list of listeners. Both jobs are written out by hand each time they occur. Every callback contains the same line, which builds a new ArrayList copy of this.listeners under a local variable that shadows the field. The same for-each loop follows. Four callbacks call a listener method inside the loop. The other three, paused, stopped and save-state, run an identical loop whose only effect is Objects.requireNonNull on each listener.

The tracking logic is duplicated too. onActivityResumed wraps the activity in a new WeakReference, stores it in activeActivity, and points focusedActivity at that same reference. The constructor does the same thing when it is handed an Activity, except that it makes the focused assignment conditional on hasWindowFocus(). The rule "active is always set, focused is set to the same reference only when the activity has focus" therefore exists in two slightly different spellings.

Nothing is wrong with the behaviour. The cost is that the snapshot rule lives in seven places and the tracking rule in two. The constructor's comment also sends the reader to "the snapshot copy made in each callback", which confirms that the rule is meant to be the same everywhere but is not written down once.

I will pull the snapshot into one private method that returns a new ArrayList built from the field. Each dispatching callback then iterates over that method's result directly. This drops both the copy line and the shadowing local, which is easy to misread as the field. Thread safety stays as it is. Constructing an ArrayList from a collection goes through toArray, and the synchronized wrapper guards toArray, so the copy is taken atomically exactly as it is now. Listeners that add or remove themselves during dispatch still do not disturb the loop.

The three callbacks that only null-check get a second private method. It walks the snapshot and calls Objects.requireNonNull on each element, and each of those callbacks calls it. I keep the null check instead of deleting the loops. A null that slipped into the list makes those callbacks throw a NullPointerException today, and the task is explicit that failures must stay the same.

I considered a bigger abstraction: one generic dispatch method taking a small callback object per event. The file is written in the pre-diamond style, with explicit type arguments on every generic, so I cannot assume lambdas are available. Anonymous inner classes for each event would cost more lines than they save and would hide the simple loops. A snapshot method plus plain loops removes the real duplication and keeps each callback readable at a glance.

I also considered doing the null check inside the snapshot method so that every callback validates first. That would change behaviour. Today, if onActivityCreated meets a null at position two, the listener at position one has already been called before the NullPointerException. Validating up front would throw before any listener ran. So the check stays confined to the three callbacks that have it now, and the dispatching loops keep their natural per-element failure.

For tracking, a private method takes the activity and a focused flag. It always stores a fresh WeakReference in activeActivity. It then sets focusedActivity either to that same reference or to a new empty WeakReference. onActivityResumed passes true. The constructor passes the result of hasWindowFocus() on the cast context. The comment saying both fields share one WeakReference object until a pause replaces focusedActivity moves into this method, because that is now where the sharing happens. The constructor comment about recording an activity passed in directly gains a sentence explaining that it counts as focused only if its window has focus. The old inline comment for that condition goes away together with the if block.

One detail needs checking: the constructor's non-focused path. Today the constructor first sets focusedActivity to an empty WeakReference, and the Activity branch leaves it alone when hasFocus is false. With the helper, that branch assigns a different, equally empty WeakReference. No caller can tell the difference. get() returns null either way, and the field held a fresh empty reference before as well. The earlier initialisation stays, because non-Activity contexts still rely on it.

Pause handling stays inline. It clears focusedActivity with an empty reference and does not go through the tracking helper. Clearing is a different operation from recording, and routing it through a method that also rewrites activeActivity would break the documented rule that activeActivity keeps the paused activity until another one resumes.

Two examples. Take listeners A and B and a resume of activity X. Today activeActivity and focusedActivity both become the same WeakReference to X, then A.onActivityResumed(X) and B.onActivityResumed(X) run in that order. Afterwards the helper produces the same shared reference to X and the loop over the snapshot calls A then B. Now take a constructor call with an Activity Y whose window lacks focus. Today getActiveActivity() returns Y and focusedActivity.get() returns null. Afterwards the helper gets false, stores Y in activeActivity and an empty reference in focusedActivity, so the results are the same.

Edge cases: a listener removing itself inside onActivityStarted still finishes the current pass, because it iterates a copy. A listener added during onActivityDestroyed is not called until the next event. A null listener still makes the paused, stopped and save-state callbacks throw, and still makes the dispatching callbacks throw when the loop reaches it, after the listeners before it have run. Public fields and the public getter keep their names and types. The class header comment about copies of the list remains accurate. The constructor comment now names the shared snapshot method instead of "each callback".

A test should pin down several things. Dispatch order must follow registration order. A listener that unregisters during dispatch must not cause a ConcurrentModificationException. A resume must leave activeActivity and focusedActivity sharing one reference. A pause must clear focus but keep the active activity. The constructor must respect hasWindowFocus() in both directions. A null listener must still surface as a NullPointerException from onActivityPaused, and must do so after the earlier listeners in onActivityCreated have been called.

@@ -33,7 +33,7 @@
 
 	public ActivityTracker(Context context) {
 		// The synchronized wrapper guards individual add and remove calls from any thread;
-		// iteration still needs the snapshot copy made in each callback.
+		// iteration still needs the snapshot copy that snapshotListeners() makes for each callback.
 		listeners = Collections.synchronizedList(new ArrayList<ActivityLifecycleListener>());
         activeActivity = new WeakReference<Activity>(null);
         focusedActivity = new WeakReference<Activity>(null);
@@ -42,16 +42,10 @@
         if ( context instanceof Activity )
         {
             // Lifecycle callbacks only report later changes, so an activity passed in directly is
-            // recorded as active at once rather than waiting for its next resume.
-            activeActivity = new WeakReference<Activity>( (Activity) context );
-
-            boolean hasFocus = (( Activity ) context).hasWindowFocus();
-
-            // If the activity has focus, it is also the focused activity.
-            if ( hasFocus )
-            {
-                focusedActivity = activeActivity;
-            }
+            // recorded as active at once rather than waiting for its next resume. It counts as the
+            // focused activity only if its window has focus.
+            Activity activity = (Activity) context;
+            trackActivity( activity, activity.hasWindowFocus() );
         }
 
 		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -72,28 +66,23 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
 			listener.onActivityCreated(activity, savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
 			listener.onActivityStarted(activity);
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		activeActivity = new WeakReference<Activity>( activity );
-        // Both fields share one WeakReference object until a pause replaces focusedActivity.
-        focusedActivity = activeActivity;
+		trackActivity( activity, true );
 
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
 			listener.onActivityResumed(activity);
 		}
 	}
@@ -104,33 +93,54 @@
         // another one resumes.
         focusedActivity = new WeakReference<Activity>( null );
 
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
-			Objects.requireNonNull(listener);
-		}
+		requireNonNullListeners();
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
-			Objects.requireNonNull(listener);
-		}
+		requireNonNullListeners();
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
-			Objects.requireNonNull(listener);
-		}
+		requireNonNullListeners();
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>(this.listeners);
-		for (ActivityLifecycleListener listener : listeners) {
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
 			listener.onActivityDestroyed(activity);
 		}
 	}
+
+    /**
+     * Record an activity as the active one, and as the focused one if it has focus.
+     *
+     * @param activity The activity to record.
+     * @param focused Whether the activity also becomes the focused activity.
+     */
+    private void trackActivity( Activity activity, boolean focused )
+    {
+        activeActivity = new WeakReference<Activity>( activity );
+        // Both fields share one WeakReference object until a pause replaces focusedActivity.
+        focusedActivity = focused ? activeActivity : new WeakReference<Activity>( null );
+    }
+
+	/**
+	 * Copy the listener list so callbacks can iterate while listeners are added or removed.
+	 *
+	 * @return A new list holding the listeners registered at the time of the call.
+	 */
+	private List<ActivityLifecycleListener> snapshotListeners() {
+		return new ArrayList<ActivityLifecycleListener>(listeners);
+	}
+
+	/**
+	 * Check every registered listener for null, for callbacks that do not dispatch to listeners.
+	 */
+	private void requireNonNullListeners() {
+		for (ActivityLifecycleListener listener : snapshotListeners()) {
+			Objects.requireNonNull(listener);
+		}
+	}
 }
